The ZongtvActivity tests leave several paths unchecked. Every channel tap goes to the second channel, so a tap that always asked for the last channel, or for a fixed one, would still pass. Nothing taps a channel after the search has narrowed the grid, which is where a wrong position would go unnoticed. The search is only tried with "TWO" and with empty text, so a lowercase query or one that matches nothing is never tried. The toggle test's name says the toggle stays put, but no assertion checks that. These paths should be covered.

The test class seeds a two-channel database and checks four things: loading into the grid and the cache, the search toggle and filter, a tap followed by the two player choices, and the 403 and 404 toasts. Each tap test reaches into the adapter directly with getView(1, null, grid) and clicks itemLayout. It then reads the requested link back from countText. That means position 1, Channel Two, is the only channel ever tapped.

With only one position exercised, the tap path has a blind spot. If the click listener ignored its position and always used the last channel, or always used the slug "two", the existing test would still see a url containing "two" and a name of "Channel Two". The same assertions would pass. A tap on position 0 has to produce a link with the slug "one" and hand "Channel One" to the player before I can say taps follow the position at all.

The filtered grid is the second gap, and the more likely place for a real fault. An activity like this probably keeps the full list and a filtered copy side by side. A click listener that indexes the full list with a position taken from the filtered adapter would ask for the wrong channel. After searching "two", the grid has one item, which the toggle test already pins as Channel Two at position 0. Tapping position 0 there has to ask for Channel Two. Asking for Channel One is exactly what an index into the unfiltered list would give.

Since the tap-and-read sequence now appears in more places, I want a small helper beside name(). It takes the activity and a position, looks up channelGrid, clicks that item's itemLayout, and returns the text of countText. It only wraps calls the file already makes in the same way, so it needs no new import. I leave the existing tap test as it is. Its step-by-step form also checks the loading dialog's message, and rewriting it would add nothing.

The first-channel test starts the activity and taps position 0 with the helper. It checks that the url contains "one" and that the latest dialog is showing. It then feeds "#EXTM3U" through getDataCallback, presses the positive button, and idles the main looper as the existing test does. The started intent has to target ExoplayerActivity and carry the same url and the name "Channel One". Under the current tests nothing ever produces "Channel One" in an intent. With this test, a listener fixed on the last channel would fail on that name.

The filtered-tap test follows the toggle test's own setup. It clicks the toggle twice and asserts the search box is VISIBLE, so the filter is exercised in the state the existing test already relies on. It then sets "two", taps position 0, and expects a url containing "two". For variety it answers with the negative button and expects PlayerActivity with the name "Channel Two". An index into the full list would give position 0 of the unfiltered data, Channel One, with a url built from "one". So the url check catches that case before the name assertion does.

The toggle test gets sharper too. Today it sets "TWO", expecting one item, and then "" for two items. I add the lowercase query "channel", which should match both names and give a count of 2. That shows case is ignored in both directions, not just for uppercase input. I also add "zzz", which matches nothing and should give a count of 0 with no exception from the adapter. These go before the existing clear to "", so the final check still restores the full list of two. At the end, after the third toggle click hides the search, I assert that the toggle itself is still VISIBLE. That is the promise the test name makes and the only part of it left unchecked.

There are edge cases in the string checks. "contains" on a url is weak, since a host could by chance contain "one" or "two". I keep the positive checks in the existing style and add no negative check such as "does not contain one", which would depend on the unseen link format. The name extra is the sharper discriminator and needs no knowledge of the url. The zero-match query also depends on the filter producing an empty adapter rather than falling back to the full list. I expect that from a name filter, since a filter that matches nothing is most naturally empty. If it fails, the failure is worth knowing about.

The header comment describes what the tests cover. It should now mention that taps are tried on both channels and on a filtered grid, so that sentence grows. The CHANNELS comment and the other comments remain true. Nothing in the existing assertions is removed or loosened. The helper is private and the new tests are additive, so nothing else in the program depends on the change.

@@ -4,7 +4,8 @@
  * tap requests a stream link behind a loading dialog. The answer is fed through
  * ZongtvActivity.getDataCallback: a playlist body offers ExoplayerActivity or PlayerActivity,
  * while 403 and 404 bodies give toasts. Each test seeds the same two-channel database before
- * building the activity.
+ * building the activity. Taps are tried on both channels and on a grid narrowed by the search, so
+ * the link and name must follow the tapped position.
  */
 package dalremex.tv;
 
@@ -65,6 +66,16 @@
 		return String.valueOf(((HashMap<?, ?>) grid.getAdapter().getItem(position)).get("name"));
 	}
 
+	/**
+	 * Taps the channel at the given grid position and returns the link the activity then shows in
+	 * countText.
+	 */
+	private static String tap(ZongtvActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.channelGrid);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.itemLayout).performClick();
+		return ((TextView) activity.findViewById(R.id.countText)).getText().toString();
+	}
+
 	@Test
 	public void channelsFromTheDatabaseFillTheGridAndTheCache() {
 		ZongtvActivity activity = start();
@@ -92,11 +103,19 @@
 		GridView grid = activity.findViewById(R.id.channelGrid);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Channel Two", name(grid, 0));
+		// Lowercase works too: channel matches both names.
+		search.setText("channel");
+		assertEquals(2, grid.getAdapter().getCount());
+		// A query that matches no name empties the grid.
+		search.setText("zzz");
+		assertEquals(0, grid.getAdapter().getCount());
 		// Clearing the text brings back the full list of two.
 		search.setText("");
 		assertEquals(2, grid.getAdapter().getCount());
 		toggle.performClick();
 		assertEquals(View.GONE, search.getVisibility());
+		// Hiding the search leaves the toggle itself on screen.
+		assertEquals(View.VISIBLE, toggle.getVisibility());
 	}
 
 	@Test
@@ -137,6 +156,21 @@
 	}
 
 	@Test
+	public void tappingTheFirstChannelAsksForItsOwnLink() {
+		ZongtvActivity activity = start();
+		String url = tap(activity, 0);
+		assertTrue(url.contains("one"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ZongtvActivity.getDataCallback(activity).onResultWithData("", "#EXTM3U", new HashMap<>());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExoplayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(url, player.getStringExtra("url"));
+		assertEquals("Channel One", player.getStringExtra("name"));
+	}
+
+	@Test
 	public void refusedOrMissingLinksAreToldAndCloseFinishes() {
 		ZongtvActivity activity = start();
 		// Bodies of 403 Forbidden and 404 Not found each give their own toast.
@@ -147,4 +181,26 @@
 		activity.findViewById(R.id.closeButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappingInAFilteredGridAsksForTheShownChannel() {
+		ZongtvActivity activity = start();
+		EditText search = activity.findViewById(R.id.searchEdit);
+		View toggle = activity.findViewById(R.id.toggleButton);
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals(View.VISIBLE, search.getVisibility());
+		search.setText("two");
+		// Position 0 of the filtered grid is Channel Two, so the tap must not ask for Channel One,
+		// which sits at position 0 of the full list.
+		String url = tap(activity, 0);
+		assertTrue(url.contains("two"));
+		ZongtvActivity.getDataCallback(activity).onResultWithData("", "#EXTM3U", new HashMap<>());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(url, player.getStringExtra("url"));
+		assertEquals("Channel Two", player.getStringExtra("name"));
+	}
 }
